Screens that want to know whether the user has changed the filters since last time can only turn both filter lists into the web string and compare the text. That text depends on the order in which nodes are visited, so the same choices can look like a change. Please offer a direct yes/no answer to whether two filter lists select the same things, ignoring order, repeated values and blank values that sit beside real ones. A key selected with only a blank value still differs from an unselected key. The generated string must stay exactly as it is.

The helper flattens trees of filter nodes into one string: every selected node with a non-empty filter key is collected, values under one key are joined with commas, and the key:value pairs are joined with "@". That suits the web page. It is a poor basis for deciding whether two selections are equal, and yet at least one screen builds a saved string and a current one side by side, probably for exactly that purpose.

The cause is that order leaks into the text in two ways. Values under a key appear in the order the nodes are visited. Pairs appear in the iteration order of a HashMap, which the comment beside it already says is not fixed. Take two lists that both select area 1 and area 2, with the nodes arranged differently. One flattens to "area:1,2" and the other to "area:2,1", so a text comparison reports a change although the user picked the same areas.

Keys can do the same thing. "Aa" and "BB" have the same Java hash code, so they share a bucket and iterate in insertion order. With value 1 under "Aa" and 2 under "BB", one list can give "Aa:1@BB:2" and the other "BB:2@Aa:1". Real filter keys may rarely collide like that, but nothing in the code rules it out, and value order alone is reason enough to act.

The tempting fix is to sort keys and values before building the string. I don't want that, because the string goes into search requests and may be stored or matched elsewhere, so its order is not mine to change. Splitting the finished strings on "@" and "," and comparing the pieces would leave the output alone, but it would mean parsing back something I can read directly from the nodes, and a value containing either character would be cut apart. So I add isSameSelection, which gathers each list into a map from key to a set of values and compares the two maps. Map and set equality both ignore order, so both area lists above become area with the set of 1 and 2, and the answer is true.

Both paths have to agree on which nodes count. Today the rule sits inside the callback as an early return on an empty key followed by a check of isSelected. I move it into a small private method, isCollected, and use it in both places, so the two cannot drift apart. The short-circuit keeps the present sequence: the key is tested first, and isSelected is only asked when the key is non-empty. The string conversion therefore collects the same nodes as before.

Blank values need a decision. A selected node with a null or empty value still registers its key but adds nothing to the set. A key chosen with only a blank value is then an empty set, which differs from the key being absent, just as a selected node differs from an unselected one. Beside a real value the blank disappears, so blank plus 5 equals 5 alone, which is sensible because a blank doesn't name a further choice. Repeats collapse too: "area:1,1" and "area:1" differ as text but count as the same selection. A null list gives an empty map, so it equals an empty list.

One difference runs the other way. A single node whose value is itself "1,2" and two nodes with values 1 and 2 both flatten to "area:1,2", but the new comparison calls them different. I think that is right, since the nodes chosen are different, and I keep the values whole for that reason.

Tests should pin down reordered values and keys giving true, an added or missing value giving false, the same value under another key giving false, and the blank, repeated and null-list cases. One more should confirm that a sample tree still produces the same string as today. Existing callers keep compiling and keep their results; moving the screens that compare strings over to the new method is a separate step, and each one needs checking first. I also point to the method from the HashMap comment, where someone about to compare strings is likely to look.

@@ -2,7 +2,8 @@
  * Flattens trees of EsfSearchFilterVo into the string the web page reads. Every selected node with
  * a non-empty filter key is collected, values sharing a key are joined with commas, and the
  * key:value pairs are joined with "@". traverseAndDo walks each tree children-first and hands
- * every node to a SomethingCanDo callback.
+ * every node to a SomethingCanDo callback. isSameSelection tells whether two lists of trees select
+ * the same values under the same keys, whatever the order.
  */
 package com.prinonia.mobile.esfagent.utils.upload;
 
@@ -11,6 +12,7 @@
 import com.prinonia.mobile.esfagent.entity.EsfSearchFilterVo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,16 +38,13 @@
 
         if(filterEntities != null && !filterEntities.isEmpty()){
             // Keyed by filter key; being a HashMap, the order of pairs in the output is not fixed.
+            // To compare two selections use isSameSelection rather than this string.
             final Map<String, String> params = new HashMap<>();
             for (EsfSearchFilterVo other : filterEntities){
                 traverseAndDo(other, new SomethingCanDo() {
                     @Override
                     public void doSomething(EsfSearchFilterVo filterEntity) {
-                        if(TextUtils.isEmpty(filterEntity.getFilterKey())) {
-                            return;
-                        }
-
-                        if(filterEntity.isSelected()){
+                        if(isCollected(filterEntity)){
                             String preValue = null;
                             if(params.containsKey(filterEntity.getFilterKey())){
                                 preValue = params.get(filterEntity.getFilterKey());
@@ -102,6 +101,45 @@
     }
 
 
+    /**
+     * 判断两组筛选数据选中的内容是否相同，与先后顺序无关
+     */
+    public static boolean isSameSelection(List<EsfSearchFilterVo> first, List<EsfSearchFilterVo> second){
+        return collectSelectedValues(first).equals(collectSelectedValues(second));
+    }
+
+    // A key selected only with blank values is kept with an empty set, so it still differs from a
+    // key that is not selected at all.
+    private static Map<String, Set<String>> collectSelectedValues(List<EsfSearchFilterVo> filterEntities){
+        final Map<String, Set<String>> selected = new HashMap<>();
+        if(filterEntities == null) return selected;
+
+        for(EsfSearchFilterVo other : filterEntities){
+            traverseAndDo(other, new SomethingCanDo() {
+                @Override
+                public void doSomething(EsfSearchFilterVo filterEntity) {
+                    if(!isCollected(filterEntity)) return;
+
+                    Set<String> values = selected.get(filterEntity.getFilterKey());
+                    if(values == null){
+                        values = new HashSet<>();
+                        selected.put(filterEntity.getFilterKey(), values);
+                    }
+
+                    String value = filterEntity.getFilterValue() != null ? String.valueOf(filterEntity.getFilterValue()) : "";
+                    if(!TextUtils.isEmpty(value)){
+                        values.add(value);
+                    }
+                }
+            });
+        }
+        return selected;
+    }
+
+    private static boolean isCollected(EsfSearchFilterVo filterEntity){
+        return !TextUtils.isEmpty(filterEntity.getFilterKey()) && filterEntity.isSelected();
+    }
+
     public interface SomethingCanDo{
         void doSomething(EsfSearchFilterVo filterEntity);
     }
